The image selection screen lets people press confirm while the picked picture is still being prepared. Depending on the moment, the calling screen then gets no result at all, or the full-size original instead of the reduced copy. The reduced copies also pile up in storage: one stays behind after cancel or back, and one that could not be written properly stays too. Confirm should be possible only once the final file is settled, and should always return that file. Copies nobody confirmed should be removed, the picked original must never be touched, and a failed reduction should fall back to the original.

The screen starts a worker thread in checkDateChanged and wires its buttons straight afterwards, so all three listeners are live while compressImage is still running. The confirm listener copes with only one early case: if imageFile is still null it skips setResult and finishes. To the person pressing the button that looks like a successful confirm, while the calling screen receives nothing.

The second early case is quieter. compressImage assigns imageFile to the picked file in its first statement, long before the reduced copy exists. From then on the null check passes, and confirm returns the path of the original. The reduction the screen exists to perform is bypassed because someone was quick. The field does two jobs at once: it is the worker's input, and it is the answer handed to the caller.

Take a picked file of 3,000,000 bytes. The size formula gives 2999999 / 1024 + 1 = 2930, which is over 200, so a copy is due. Under the present lines, a press before the thread has run yields no result, a press during compression yields the 3,000,000-byte original, and a press after the assignment of tmp yields the copy. That is three outcomes for one gesture. Under the new lines the button is disabled for the first two moments, and the only obtainable result is the copy, or the original if the copy fails.

A file of 150,000 bytes gives 149999 / 1024 + 1 = 147, so no copy is written. compressImage then returns null, the handler builds imageFile from imagePath, and confirm returns the same absolute path as today. The boundary does not move either: 204,800 bytes comes to exactly 200 and is still kept as it is.

The root cause is that a half-decided state is visible to the main thread, so I want the worker to stop writing imageFile altogether. It works on a local source file and returns either the finished copy or null. The return value travels in the message object, and the handler alone sets imageFile. Ownership becomes simple: imageFile, the record of an unconfirmed copy and the destroyed flag all live on the main thread, and no locking is needed.

I considered remembering an early press and finishing later, once the message arrives. That keeps the button responsive, but the screen would then close on its own some time after the press, possibly just as the person reaches for cancel. Disabling the button is plainer, and the progress bar already says that work is going on. Back and cancel stay usable throughout, because leaving needs no finished file.

The disabling happens right after the views are bound and before the thread starts. Even with a very fast worker the order is safe: the message is handled on the main thread, and that thread is still busy inside onCreate at this point. The handler enables the button in the same step that sets imageFile and hides the progress bar. That makes the null check in the confirm listener redundant, so it can go, and its comment, which describes finishing without a result, has to go with it.

The other half of the problem is leftover files. Each large picture produces a new file with a time-based name under MyApplication.externalDir, and cancel and back merely finish the screen. With the present lines, opening a large picture and cancelling leaves a file that no caller ever learns about. Repeating that leaves another one each time.

I put the clean-up in onDestroy rather than in the cancel and back listeners. The hardware back key and a recreation after rotation bypass those listeners, yet both pass through onDestroy. On recreation the new instance prepares its own copy from the same intent, so deleting the old one does no harm. Confirm clears unconfirmedCopy before finishing, because from that moment the file belongs to the caller. CreateDateActivity opens this screen from two separate intents, and it probably reads the path after this screen has closed, so that hand-over matters.

The worker may also outlive the screen. If someone cancels in the middle of compression, onDestroy runs with no copy recorded yet, and the message arrives afterwards. The handler therefore records the copy first, then checks the destroyed flag, discards the copy and returns without touching views. Both methods run on the main thread, so whichever comes first, exactly one of them deletes the file. If the process is killed before either can run, a copy can still be left behind; covering that would need a sweep of the directory, which I regard as a separate matter.

Deletion has to be incapable of reaching the picked original. For that reason I keep a separate reference, unconfirmedCopy, that only ever holds what compressImage returned as its own copy, instead of deleting imageFile under some condition. When the original is used, that reference is null and discardCopy does nothing. It is a stronger arrangement than comparing paths, where two spellings of one path could mislead the check.

Writing the copy has a weakness of its own that feeds the same problem. The output stream is created inline and never closed, and the boolean from compress is ignored, so a false result still makes the broken file the answer. If decodeSampled returns null, the call on bitmap throws after createNewFile has already made an empty file. The exception is caught and the original is used, but the empty file stays. With the stream held in a variable, a finally block closes it and deletes tmp unless compress has reported success. A null bitmap still ends up in the existing catch, only without the leftover.

Some things I deliberately leave alone. The handler still decodes the chosen file at 720 for display, and a null result still leaves the view empty with the progress bar hidden; the file can then be confirmed as before. The extra keys, the result code, the 90 JPEG quality and the file naming are unchanged. The comments about the worker writing imageFile stop being true, including the one at the top of the class, so they need rewording along with the code.

A test should hold the worker back and check that confirm is disabled while cancel works, then let it finish and check that the result path is the copy for a large file and the picked path for a small one. It should also cancel both before and after the message is handled and find no copy left, while the picked file is still there. A confirmed copy must survive the destruction of the screen. Finally, a large file that is not a picture should give back its own path and leave nothing new in the output directory.

@@ -1,10 +1,11 @@
 /*
  * Shows a picked image and can return a file path for it to the calling screen. During creation, a
  * background thread replaces files over 200 KB with a downsampled JPEG copy. It then posts a
- * message that the handler processes on the main thread to hide the progress bar and display the
- * file. Confirm returns imageFile's absolute path with RESULT_OK. The back layout and cancel only
- * finish the screen. The worker thread writes imageFile and bitmap, and both the handler and the
- * confirm listener read imageFile.
+ * message that the handler processes on the main thread to set imageFile, hide the progress bar,
+ * enable confirm and display the file. Confirm returns imageFile's absolute path with RESULT_OK.
+ * The back layout and cancel only finish the screen. A copy that was not confirmed is deleted once
+ * the screen is destroyed. The worker thread writes only bitmap and hands its copy over in the
+ * message, so imageFile, unconfirmedCopy and destroyed are used on the main thread alone.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -42,6 +43,9 @@
 	private File imageFile ;
 	private PhotoView photoView ;
 	private Bitmap bitmap;
+	// The copy written by this screen, until confirm passes it on. Never the picked file itself.
+	private File unconfirmedCopy ;
+	private boolean destroyed ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,29 @@
 	}
 
 	/**
+	 * Every way of leaving the screen ends here, including the back key and a recreation.
+	 */
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true ;
+		this.discardCopy() ;
+		super.onDestroy();
+	}
+
+	/**
+	 * Deletes the copy if there is one that nobody has confirmed.
+	 */
+	private void discardCopy(){
+		if(unconfirmedCopy!=null){
+			unconfirmedCopy.delete() ;
+			unconfirmedCopy = null ;
+		}
+	}
+
+	/**
 	 * Binds views, reads the image path from the intent, and starts compression on a separate
-	 * thread. It then wires the buttons, so the listeners can fire before compression ends.
+	 * thread. It then wires the buttons. Back and cancel work at once, while confirm stays
+	 * disabled until the handler has set the file to return.
 	 */
 	void checkDateChanged() {
 		this.progressBar = (ProgressBar) findViewById(R.id.select_img_pb) ;
@@ -62,16 +87,18 @@
 		this.cancelButton = (Button) findViewById(R.id.selectimg_btn1) ;
 		this.confirmButton = (Button) findViewById(R.id.selectimg_btn2) ;
 		this.photoView = (PhotoView) findViewById(R.id.select_img_img) ;
+		// There is nothing to return yet. The handler enables the button.
+		this.confirmButton.setEnabled(false) ;
 
 		this.imagePath = this.getIntent().getStringExtra(StringHelper.decode(""));
 		Logger.log(StringHelper.decode(""), ""+imagePath);
 
 		new Thread(){
 			public void run(){
-				SelectImgActivity.this.compressImage() ;
-				// The handler ignores the message code. Any message shows whatever imageFile holds
-				// once compressImage has returned, either the original or the compressed copy.
-				SelectImgActivity.this.imageHandler.sendEmptyMessage(11) ;
+				File copy = SelectImgActivity.this.compressImage() ;
+				// The handler ignores the message code. The message carries the compressed copy, or
+				// null when the original is to be used.
+				SelectImgActivity.this.imageHandler.obtainMessage(11, copy).sendToTarget() ;
 			}
 		}.start();
 
@@ -93,13 +120,12 @@
 			@Override
 			public void onClick(View paramView) {
 
-				// If confirm is pressed before the worker has set imageFile, the screen finishes
-				// without setting a result.
-				if(SelectImgActivity.this.imageFile!=null){
-					Intent intent = new Intent() ;
-					intent.putExtra(StringHelper.decode(""), SelectImgActivity.this.imageFile.getAbsolutePath()) ;
-					SelectImgActivity.this.setResult(Activity.RESULT_OK, intent) ;
-				}
+				// The button is enabled only after the handler has set imageFile.
+				Intent intent = new Intent() ;
+				intent.putExtra(StringHelper.decode(""), SelectImgActivity.this.imageFile.getAbsolutePath()) ;
+				SelectImgActivity.this.setResult(Activity.RESULT_OK, intent) ;
+				// The file belongs to the caller now, so onDestroy must not delete it.
+				SelectImgActivity.this.unconfirmedCopy = null ;
 				Logger.log(StringHelper.decode(""), StringHelper.decode(""));
 				SelectImgActivity.this.finish() ;
 			}
@@ -114,7 +140,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			File copy = (File) msg.obj ;
+			SelectImgActivity.this.unconfirmedCopy = copy ;
+			// The screen was left while the worker was still busy, so onDestroy had no copy to
+			// delete yet.
+			if(SelectImgActivity.this.destroyed){
+				SelectImgActivity.this.discardCopy() ;
+				return ;
+			}
+			SelectImgActivity.this.imageFile = copy!=null ? copy : new File(imagePath) ;
 			SelectImgActivity.this.progressBar.setVisibility(View.GONE);
+			SelectImgActivity.this.confirmButton.setEnabled(true) ;
 			// The file is decoded again, on the UI thread. A null result leaves the view empty,
 			// but the progress bar is still hidden.
 			Bitmap b = BitmapUtils.decodeSampled(SelectImgActivity.this.imageFile,720);
@@ -137,20 +173,22 @@
 
 	/**
 	 * 压缩图片
-	 */
-	private void compressImage(){
-		imageFile =  new File(imagePath);
+	 * Returns the finished copy, or null when the picked file is to be used as it is.
+	 */
+	private File compressImage(){
+		File source = new File(imagePath);
+		File copy = null ;
 		// Rounds bytes up to whole kilobytes: 1024 gives (1023/1024)+1 = 1, and 1025 gives
 		// (1024/1024)+1 = 2. An empty file gives (-1/1024)+1 = 1, because integer division
 		// truncates toward zero.
-		int fileSizeKB = (int) (((imageFile.length() - 1) / 1024) + 1);
-		Logger.log(StringHelper.decode(""),  imageFile.length()+"");
+		int fileSizeKB = (int) (((source.length() - 1) / 1024) + 1);
+		Logger.log(StringHelper.decode(""),  source.length()+"");
 		// Files of 200 KB or less are kept as they are, with no copy written.
 		if (fileSizeKB > 200) {
-			Logger.log(StringHelper.decode(""), imageFile.getAbsolutePath()) ;
+			Logger.log(StringHelper.decode(""), source.getAbsolutePath()) ;
 			try{
 				//从本地读取原图并压缩
-				bitmap = BitmapUtils.decodeSampled(imageFile, 720) ;
+				bitmap = BitmapUtils.decodeSampled(source, 720) ;
 				// The current time in milliseconds in the name gives each compression its own
 				// file.
 				File tmp = new File(MyApplication.externalDir, StringHelper.decode("") + String.valueOf(System.currentTimeMillis()) + StringHelper.decode(""));
@@ -158,17 +196,27 @@
 					tmp.getParentFile().mkdirs();
 					tmp.createNewFile();
 				}
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(tmp));
-				// imageFile is swapped only after compress has returned, so the handler and
-				// confirm see either the original or a finished copy.
-				imageFile = tmp ;
+				FileOutputStream out = new FileOutputStream(tmp) ;
+				try{
+					// Only a copy that was written completely replaces the original.
+					if(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)){
+						copy = tmp ;
+					}
+				}finally{
+					out.close() ;
+					// Also reached when bitmap is null because the source could not be decoded.
+					if(copy==null){
+						tmp.delete() ;
+					}
+				}
 				this.recycleBitmap() ;
 			}catch (Exception e) {
 				Logger.log(StringHelper.decode(""), StringHelper.decode("")) ;
 				this.recycleBitmap() ;
 			}
 		}
-		Logger.log(StringHelper.decode(""), imageFile.getAbsolutePath()) ;
+		Logger.log(StringHelper.decode(""), (copy!=null ? copy : source).getAbsolutePath()) ;
+		return copy ;
 	}
 
 }
